Starting a refresh while an older list request is still pending leaves the old response free to land afterwards. It is then handled as if it belonged to the current page and filter. A late page of a previous region can replace the new list, or a late failure can move the page counter back. Only the latest request's outcome should affect the list and paging.

The list loader keeps one shared `pageNo`. `onRefresh` resets it to 1 and `onLoadMore` raises it before calling `loadChargingPiles`. The response handlers read `pageNo` when the reply arrives, not when the request was sent. They decide by its current value whether to replace or append, and whether a failure should step it back. Picking a province, city or county, or resolving the location, calls `autoRefresh` no matter what request is still in flight.

Here is one case. Load-more for page 3 is pending with `pageNo` at 3. The user picks a city, so `pageNo` becomes 1 and page 1 of the new city is requested. If the page 3 reply of the old filter comes back last, `pageNo == 1` holds. Its items then replace the list, or if it is empty, the empty view appears and load-more is turned off. Failures go wrong too. After a refresh and one load-more, `pageNo` is 2. A late failure from an older load-more steps it back to 1, and the pending page 2 reply then replaces the list instead of appending. A stale reply also calls `finishRefresh`/`finishLoadMore` too early, which stops the spinner for a request that is still running.

I could store the requested page in each callback and compare it with `pageNo`. That still mixes up two requests for the same page number under different filters. A running request counter is simpler and covers every case. Each call takes the next number, and a callback acts only if its number is still the newest. With that check in place, `pageNo` equals the page the request was sent for. So the existing replace, append and step-back logic can stay unchanged.

A stale callback returns without finishing the indicators, because the newer request will finish both. SmartRefreshLayout probably does not start a load-more during a refresh. So a refresh that is ignored because a load-more overtook it should not happen in practice. A test should start page 3, refresh, and deliver the replies in reverse order. The list should then hold only page 1 of the new filter, with load-more enabled and `pageNo` at 1. A second test should deliver a late failure and check that `pageNo` is not changed.

@@ -76,6 +76,8 @@
     private Integer cityId;
     private Integer countyId;
     private int pageNo = 1;
+    // Increases with every list request. Only the callback of the newest request may change the list.
+    private int requestSerial;
     private List<ContentResponse.DataBean> items;
 
     @Nullable
@@ -272,10 +274,16 @@
         }
         // Pages are numbered from 1.
         request.addParam("pn", pageNo);
+        // A refresh can start while an older request is still pending. Its late reply must not
+        // touch the list, the page number or the indicators of the newer request.
+        final int serial = ++requestSerial;
         request.execute(new HttpRequest.ResponseCallback<ContentResponse>(ContentResponse.class) {
             @Override
             public void onSuccess(ContentResponse content) {
                 super.onSuccess(content);
+                if(serial != requestSerial){
+                    return;
+                }
                 if(content != null){
                     // Page 1 replaces the list, while later pages append. An empty first page
                     // shows the empty view and turns load-more off until a refresh returns data.
@@ -311,6 +319,9 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                if(serial != requestSerial){
+                    return;
+                }
                 // The page number was raised before the request, so it is undone on failure to
                 // keep the next load-more on the same page. A failed first page stays at 1.
                 if(pageNo > 1){
